On the customer profile page, the trading card shows the receivable balance and the credit limit as two separate figures. Whoever is about to take an order has to subtract one from the other, and nothing stands out when the customer already owes more than the limit. Please show how much credit is left, or a clearly highlighted amount by which the limit is exceeded, for every sales mode. Leave it out when no positive limit is set, or when the page is opened for a sub-corporation. Explain the figure in the page's help panel. The existing lines should read as they do now.

The trading card prints the receivable from `EndAmount_` and then the credit limit from `AllowAmount_`, each as its own line of text. Nothing relates the two. A customer with a limit of 1000 and a receivable of 1250.5 gets "应收账款：1250.5" followed by "授信额度：1000" and the setting link, in the same plain style as a customer who owes nothing. The reader has to notice the order of the two numbers and do the subtraction, although both values are already at hand when the card is built.

So the need is a derived line directly after the limit. For that customer I want "已超出授信额度：250.5" in red, and for one with the same limit and a receivable of 700 I want "可用额度：300". A customer who sits exactly on the limit has 0 left, which is not an excess, so that case belongs to the plain text. No further service call is needed for any of this, because the page already holds both amounts.

The trap is where the two amounts come from. The limit belongs to the record the page downloads, and with a `subCorpNo` that download runs remotely under a token for the other corporation. The receivable comes from `getOrdInfo`, which receives only the customer code and has no corporation number to go by; its calls run locally. Subtracting one from the other in that situation would mix the books of two corporations and give a figure that looks exact and means nothing. I therefore keep the result of the `subCorpNo` check in `isLocal` and compute the line only when it is true.

I considered making the receivable lookup follow the sub-corporation as well, so that the line could appear there too. That would change the trading figures the page displays today, and it depends on whether the remote side offers those services under the same token, which still has to be checked. It is a separate decision, so I leave the figures alone and state the local scope in the comment on `getOrdInfo`, since the new line now relies on it.

A limit of zero is the other unclear case. The page prints "授信额度：0" for it, and these lines do not say whether zero means that no credit is granted or that nobody has entered a limit. If I calculated anyway, every customer without a limit and with any open receivable would turn red, which would soon teach people to ignore the colour. Omitting the line for a limit of zero or below is the cautious reading, and the limit line above it still tells the user what is stored.

The amounts are doubles, so the sign of the raw difference cannot be trusted. If the limit is 0.3 and the receivable arrives as 0.30000000000000004, the plain subtraction is a tiny negative number, and the page would announce in red that the limit is exceeded by 0. I round the difference to two decimals before comparing it with zero; that gives 0 and the text "可用额度：0". Two decimals also match the "0.##" pattern the limit is already formatted with, so the comparison and the displayed text agree. A negative receivable, which is probably a prepayment, simply raises the credit left: 1000 against -200 gives 1200.

The credit limit code formats the same amount twice, once with the setting link and once without it, and overwrites the first text when `salesMode` is not 0. As I need the amount a third time, I read it once into `allowAmount`, build the plain text first and append the link only for mode 0. Both results stay character for character the same: mode 0 still ends in "（设置）" with the link to `TFrmCusCreditLimit`, and the other modes still show the bare limit. The credit line itself does not depend on the mode, because every mode shows a limit today.

I put the calculation into a small private method that takes the two amounts and returns the text, or an empty string when there is nothing to say. The card then creates a `UIText` only for a non-empty result, so no blank row appears. Markup inside the text is nothing new here, since the card already passes anchors to `setText`; a span with a colour fits the same way and needs no change to the stylesheet. I prefer this to a page message, which would compete with whatever other message the page wants to show.

The help panel currently has a single line about clicking the links in each module. I add one that states the formula and says when the figure is left out, so a missing line is not mistaken for a fault. `FrmCusCare` and `TFrmCusArea` both build links to `CusInfo`; neither the page name nor its parameters change, so those links go on working.

A test should pin the text for limit and receivable pairs: 1000 and 700, 1000 and 1250.5, equal amounts, the 0.3 case with its rounding noise, and a limit of 0, which must yield nothing. At page level it should check that mode 0 and another mode both show the line, that only mode 0 carries the setting link, and that a request with `subCorpNo` keeps the receivable and limit lines but has no credit line.

@@ -71,11 +71,13 @@
 
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("可点击每个模块的相关链接查看/操作具体内容");
+        section.addLine("可用额度 = 授信额度 - 应收账款，未设置授信额度或查看其他公司的客户时不显示");
 
         ServiceSign svr;
         // An empty subCorpNo selects the local service; otherwise the same download runs remotely
         // under a token for that corporation.
-        if (Utils.isEmpty(subCorpNo))
+        boolean isLocal = Utils.isEmpty(subCorpNo);
+        if (isLocal)
             svr = CrmServices.TAppCusInfo.Download.callLocal(this, DataRow.of("Code_", cusCode));
         else
             svr = CrmServices.TAppCusInfo.Download.callRemote(new RemoteToken(this, subCorpNo), DataRow.of("Code_", cusCode));
@@ -158,16 +160,26 @@
             // 本月退货
             new UIText(card).setText(String.format("本月退货：笔数 %s， 金额 %s", record.getDouble("TOutNum_"), record.getDouble("TOutOriAmount_")));
             // 应收账款
-            new UIText(card).setText(String.format("应收账款：%s", record.getDouble("EndAmount_")));
+            double endAmount = record.getDouble("EndAmount_");
+            new UIText(card).setText(String.format("应收账款：%s", endAmount));
             // 授信额度
-            String creditLimit = String.format("授信额度：%s（<a href=\"TFrmCusCreditLimit?cusCode=%s\">设置</a>）",
-                    Utils.formatFloat("0.##", dataOut.getDouble("AllowAmount_")), cusCode);
+            double allowAmount = dataOut.getDouble("AllowAmount_");
+            String creditLimit = String.format("授信额度：%s", Utils.formatFloat("0.##", allowAmount));
             // Non-wholesale modes show the same limit without the setting link, so the limit is
             // only editable from here for mode 0.
-            if (salesMode != 0) {
-                creditLimit = String.format("授信额度：%s", Utils.formatFloat("0.##", dataOut.getDouble("AllowAmount_")));
+            if (salesMode == 0) {
+                creditLimit += String.format("（<a href=\"TFrmCusCreditLimit?cusCode=%s\">设置</a>）", cusCode);
             }
             new UIText(card).setText(creditLimit);
+            // 可用额度
+            // With a subCorpNo the limit belongs to that corporation while the receivable is the
+            // local one, so the two must not be offset against each other.
+            if (isLocal) {
+                String creditBalance = getCreditBalance(allowAmount, endAmount);
+                if (!Utils.isEmpty(creditBalance)) {
+                    new UIText(card).setText(creditBalance);
+                }
+            }
             // 单品销售分析
             new UIText(card).setText(String.format("<a href=\"TSchCurrentSale05?cusCode=%s\">单品销售分析</a>", cusCode));
         }
@@ -207,7 +219,8 @@
     /**
      * Merges two service results into one row: the month's sale/return counts and amounts, and the
      * receivable end amount. Any failed call throws a DataValidateException, which aborts the
-     * page's execute.
+     * page's execute. Both calls run locally, so the figures are those of the current corporation
+     * even when the page is opened for a sub-corporation.
      */
     private DataRow getOrdInfo(String cusCode) throws DataValidateException {
         DataRow record = new DataRow();
@@ -259,6 +272,25 @@
         }
 
         return record;
+    }
+
+    /**
+     * Describes what the receivable leaves of the credit limit: the credit still available, or the
+     * highlighted excess once the receivable is above the limit. Returns an empty string when no
+     * positive limit is set.
+     */
+    private String getCreditBalance(double allowAmount, double endAmount) {
+        if (allowAmount <= 0)
+            return "";
+
+        // Rounding to two decimals first keeps floating-point noise from turning a fully used
+        // limit into an excess of 0.
+        double balance = Math.round((allowAmount - endAmount) * 100) / 100.0;
+        if (balance < 0) {
+            return String.format("<span style=\"color: red\">已超出授信额度：%s</span>",
+                    Utils.formatFloat("0.##", -balance));
+        }
+        return String.format("可用额度：%s", Utils.formatFloat("0.##", balance));
     }
 
     @Override
